In the chat input bar, the only way to send a message is to tap the send button. Someone with a hardware keyboard, or who wants the keyboard's own send key, has to reach for the screen each time.

Please add an opt-in `sendOnEnter` property, off by default. When it is on, Enter and the keyboard's send action send the message. Nothing is sent while the text is empty or the input is locked or disabled. Line breaks must stay possible, with Shift+Enter or a long press on the send button. With the option off, or turned off again, typing and sending behave as they do today.

Today the send button's click handler is the only trigger I have here that leads to `sendMessage()`. It checks `listener.isInputLocked()` first and then sends. The edit text has a click listener and a long-click listener, and both only call `listener.onEditTextClick()`. No editor action listener is registered between them and the recorder callback, so Enter gets whatever `TextView` does by default, which for a multi-line field is a line break.

Take the text "hello" with the caret at the end and a hardware Enter. Under the present lines nothing intercepts the key, so a multi-line field ends up holding "hello\n" and nothing is sent. With `sendOnEnter` on, the down event reaches the new editor action listener as `IME_NULL` with a repeat count of 0, `sendMessage()` runs once, and no line break goes into the text. The matching up event arrives through the same listener and is consumed without a second send.

This has to be an option, and it has to start as false. Many people write multi-line chat messages and expect Enter to break the line, and existing screens have never asked for anything else. With the property left at false, the editor action listener returns false at once, which tells `TextView` to carry on as if no listener were there. The send button is also marked as not long-clickable, so a slow tap on it is still an ordinary click.

I choose `setOnEditorActionListener` over an `OnKeyListener` because it covers both routes. A soft keyboard that honours the send action reports `IME_ACTION_SEND` with no event, while a hardware Enter is passed as `IME_NULL` together with its `KeyEvent`. A key listener would see only the second route and would miss most soft keyboards. `TextView` also consults the editor action listener only for an Enter without modifiers, so Shift+Enter keeps inserting a line break without any code of mine.

The listener alone is not enough for soft keyboards. When the input type carries the multi-line flag, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` to what it tells the keyboard, and the keyboard then shows a return key instead of a send key. So turning the option on has to clear `TYPE_TEXT_FLAG_MULTI_LINE` and set the action to `IME_ACTION_SEND`. For plain multi-line text with no IME options, the input type goes from 0x20001 to 0x1 and the IME options go from 0 to 4.

I clear that flag with `setRawInputType` and not by assigning `inputType`. The raw setter changes only the stored number, whereas the ordinary one also switches single-line mode and replaces the key listener. The field has to keep wrapping long messages and accepting line breaks from Shift+Enter, so the ordinary setter would break part of what is wanted.

Turning the option off must give the field back exactly what it had. I therefore save the input type and the IME options at the moment the option is turned on, and restore both when it is turned off. The setter returns early when the value does not change. Without that check, setting true twice would save the already modified values, and the original multi-line type would be lost. A keyboard that is already open keeps the old editor info, so I call `restartInput` after either change.

The Enter path needs its own conditions. The tap handler skips sending when the input is locked, and Enter has to respect the same lock. The disabled state is different: `disableMask` probably covers the bar and stops taps while input is disabled, but a mask does not stop a key press. I check its visibility explicitly, so that a keyboard still attached to the field cannot send. It should be confirmed that the mask is shown in exactly that state.

Empty text matters more for a key than for the button. The send button is probably out of sight while the field is empty, but Enter is always within reach, and an empty message would be an annoying result. I test for empty and not for blank, because a text of only spaces can be sent by tapping today, and the two routes should agree on it. When sending is not allowed, Enter is still consumed. With "" in the field, pressing Enter leaves "" there and calls nothing on the listener beyond the lock check.

Holding the key down is another case. Android repeats the down event with a rising repeat count, and `TextView` passes every repeat to the listener. I send only when the event is null or when it is a down event with repeat count 0. The remaining events are consumed, so a long hold neither sends again nor fills the emptied field with line breaks.

With the send action in place, a soft keyboard usually has no key left for a line break, and most phones have no physical Shift+Enter. Without a substitute the option would cost those users multi-line messages. A long press on the send button fills that gap, because the button is beside the text whenever there is something to break up. It honours the lock as the tap does. When it inserts the break it returns true, so releasing the button does not also send the message.

The break goes where the caret is and replaces any selection, as a typed character would. With "onetwo" and the caret at 3, the result is "one\ntwo". With characters 3 to 6 selected, it is "one\n". A selection can be reported with its start after its end, so I order the two positions with `minOf` and `maxOf`, and I append when there is no caret at all. The change passes through the existing text watcher like any other typed character, so it should still be checked that the watcher treats it harmlessly when the text ends in "@".

The `listener` property stays `lateinit`, and the new handlers read it too once the option is on. Its comment names the click handlers and the text watcher as its readers, so it has to mention the Enter handling as well. The comment at the top of the file also needs the new way of sending, because that is where a reader learns what the bar does with input. No existing function changes its signature, so callers have nothing to adapt.

A test should first pin down the default: with the option untouched, the editor action listener returns false and `onSend` is not called. With the option on, it should check that an Enter down and up on "hello" gives exactly one `onSend`, that `IME_ACTION_SEND` with a null event does the same, and that repeats, empty text, a locked listener and a visible mask give none. It should also compare the input type and IME options before turning the option on and after turning it off, and check the long press with a caret in the middle and with a selection.

@@ -5,7 +5,8 @@
  * "@" mention triggers, while insertEmoji shares the transitionPending flag with it to control
  * when the transition fires. showQuote stores a quote that sendMessage hands to the listener and
  * that setQuoteVisible(false) clears. The listener must be set before any tap or text change,
- * because every handler reads it.
+ * because every handler reads it. With sendOnEnter set, Enter and the keyboard's send action send
+ * the message as well, and a long press on the send button inserts a line break.
  */
 package wind.wm.activity.chat.view
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,8 +66,25 @@
     private var quote: TailSubType.Quote? = null
     private var quoteMessage: MessageInfo? = null
     /**
+     * Input type and IME options the edit text had before sendOnEnter was turned on. They are put
+     * back when it is turned off.
+     */
+    private var savedInputType = InputType.TYPE_NULL
+    private var savedImeOptions = EditorInfo.IME_NULL
+    /**
+     * When true, Enter and the keyboard's send action send the message instead of breaking the
+     * line. A line break is then made with Shift+Enter or a long press on the send button.
+     */
+    var sendOnEnter: Boolean = false
+        set(value) {
+            // Applying true twice would overwrite the saved values with the modified ones.
+            if (field == value) return
+            field = value
+            applySendOnEnter(value)
+        }
+    /**
      * lateinit: reading it before setPrimaryClickListener or a direct assignment throws, and every
-     * click handler and the text watcher read it.
+     * click handler, the text watcher and, with sendOnEnter set, the Enter handling read it.
      */
     lateinit var listener: PrimaryInputListener
     // @formatter:on
@@ -109,6 +130,15 @@
             if (listener.isInputLocked()) return@setOnClickListener
             sendMessage()
         }
+        binding.sendLayout.sendBtn.setOnLongClickListener {
+            if (listener.isInputLocked()) return@setOnLongClickListener false
+            insertLineBreak()
+            // Consumed, so releasing the button does not also send the message.
+            true
+        }
+        // Registering the listener makes the button long-clickable, which is wanted only while
+        // sendOnEnter is on.
+        binding.sendLayout.sendBtn.isLongClickable = false
         binding.inputEdit.setOnClickListener {
             listener.onEditTextClick()
         }
@@ -117,6 +147,11 @@
         binding.inputEdit.setOnLongClickListener {
             listener.onEditTextClick()
             false
+        }
+        // Returning false leaves Enter to the edit text's own handling.
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            if (!sendOnEnter) return@setOnEditorActionListener false
+            handleEnterAction(actionId, event)
         }
         binding.recordBtn.setAudioFinishRecorderListener { microsecond, filePath ->
             listener.onVoiceRecordFinished(microsecond, filePath)
@@ -251,6 +286,72 @@
         // Hiding the quote afterwards also sets quote to null, so the quote is passed to the
         // listener only once.
         setQuoteVisible(false)
+    }
+
+    /**
+     * Makes the keyboard show a send key in place of the return key, or restores the edit text's
+     * own settings.
+     */
+    private fun applySendOnEnter(enabled: Boolean) {
+        val inputEdit = binding.inputEdit
+        if (enabled) {
+            savedInputType = inputEdit.inputType
+            savedImeOptions = inputEdit.imeOptions
+            // TextView suppresses the enter action for multi-line input types, so that flag is
+            // cleared. The raw setter keeps the line wrapping and the key listener as they are.
+            inputEdit.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            inputEdit.imeOptions =
+                (savedImeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            inputEdit.setRawInputType(savedInputType)
+            inputEdit.imeOptions = savedImeOptions
+        }
+        binding.sendLayout.sendBtn.isLongClickable = enabled
+        // A keyboard that is already open reads the new settings only after a restart.
+        inputManager.restartInput(inputEdit)
+    }
+
+    /**
+     * The keyboard's send action arrives without an event. A key press of Enter arrives as
+     * IME_NULL, for its down event, each repeat and its up event.
+     */
+    private fun handleEnterAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) return false
+
+        // Only the first down event sends. The others are consumed, so holding the key neither
+        // sends again nor inserts line breaks.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendFromKeyboard()) {
+            sendMessage()
+        }
+        return true
+    }
+
+    /**
+     * The disable mask only blocks touches, so a key press has to check it explicitly.
+     */
+    private fun canSendFromKeyboard(): Boolean {
+        if (listener.isInputLocked() || binding.disableMask.isVisible) return false
+        return !binding.inputEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * Inserts a line break at the cursor, replacing the selection if there is one.
+     */
+    private fun insertLineBreak() {
+        val text = binding.inputEdit.text ?: return
+        val start = binding.inputEdit.selectionStart
+        val end = binding.inputEdit.selectionEnd
+        if (start < 0 || end < 0) {
+            text.append("\n")
+        } else {
+            // The start lies after the end when the selection was made backwards.
+            text.replace(minOf(start, end), maxOf(start, end), "\n")
+        }
     }
 
     fun setInputEnabled(enabled: Boolean, disableHintText: String) {
